Every time the photo list of GroupPhotosView is assigned, the pager jumps back to the first photo and the counter restarts at 1, even when the photo being looked at is still in the new list. A refresh of the group therefore makes the user lose their place. Assigning a new list should keep that photo on view, with the counter showing its new position and total. If that photo is gone, stay at the same position, or at the last one if the list is shorter. Photos already on screen should not load again. Starting from or going to an empty list should behave as today.

The imageUrls setter treats every assignment as a first one. It stores the list, gives viewPager a brand new PhotoPagerAdapter, and writes "1/${value.size}" into txtPage. When a ViewPager gets a new adapter, it destroys the pages of the old one and goes back to item 0, so the hard-coded 1 is correct for what the setter does. The weakness is that the setter never asks where the user was.

This matters because a list of group photos is likely to be assigned more than once while it is on screen. The group detail binding holds a GroupPhotosView as photosView, so the screen probably assigns the list again after each refresh of the group. That part still has to be checked in the activity, but the setter is public and nothing in it discourages a second assignment. Each of those assignments also throws away the ImageViews that are already filled and sends their URLs through GlideUtil.loadImage again.

Take the list a, b, c with the user on c, so the counter reads "3/3". Now x, a, b, c is assigned. Under the present lines the pager shows x and the counter reads "1/4". Under the new lines the page for c moves from position 2 to position 3, the pager follows it, and the counter reads "4/4". The user still sees c and only has one more photo to the left.

The smallest fix would be to keep building a new adapter and then call setCurrentItem with the index of the old photo. I decide against it because the pager would still destroy every page and load it again, so the visible photo could flicker although nothing about it changed. It would also create pages around item 0 first, only to leave them. PagerAdapter already has the right mechanism: after notifyDataSetChanged, the pager asks getItemPosition for each page it holds and follows the current page to its new position.

For getItemPosition to answer, a page has to know its position. Today the key returned by instantiateItem is the bare ImageView, which carries no such information. Putting the position in the view's tag is risky, because Glide keeps its own request in the tag of a view it loads into, at least in some versions. I therefore use a small PhotoPage class as the key, holding the ImageView and its position. isViewFromObject and destroyItem then unwrap the ImageView from it, and their comments have to change, since both say that the key is the view.

The adapter also needs to know the list as it was before the assignment. At present getCount and instantiateItem read the outer imageUrls, which already holds the new list by the time the adapter could compare anything. A caller may also change its ArrayList in place and assign the same object again, in which case the old and new lists would be one and the same. So the adapter gets its own copy in lists, and both methods read from that. As a side benefit, the count no longer changes behind the pager's back when a caller edits its list before assigning it, which ViewPager answers with an exception if it lays out pages in between.

Duplicate URLs need care. If a page looked up its new position with indexOf, two pages with the same URL would both claim the first match, and the pager would hold two items at one position. I match by occurrence instead: the second a in the old list corresponds to the second a in the new one. With a, a and the user on the second, assigning b, a, a moves the two pages to positions 1 and 2, and the counter reads "3/3". A page whose occurrence no longer exists gets POSITION_NONE, and the pager destroys it.

When the current photo itself is gone, ViewPager keeps the current index and limits it to the last page. With a, b, c and the user on c, assigning a, b leaves the user on b with "2/2". That seems the least surprising result, because the user stays in the same area of the set. I do not try to search for the nearest surviving neighbour, as that would add rules nobody could predict while swiping.

Empty lists are the one case where I keep installing a fresh adapter. If the adapter is told that its count is 0, ViewPager returns early and keeps its old current item, so a later non-empty list could open in the middle. A fresh adapter resets the item to 0. The setter therefore takes that route when there is no adapter yet, when the old list is empty, or when the new one is. The first assignment still gives "1/n", and an empty list still gives "1/0" with the counter gone, because goneIf is called with the same condition.

The counter text in the setter becomes the pager's currentItem plus one over value.size. It cannot be left to the page-change listener, because that callback only fires when the index changes. If the user is on a in a, b and the new list is a, b, c, the index stays 0 and no callback arrives, yet the total must go from 2 to 3. Since notifyDataSetChanged reaches the pager synchronously, currentItem is already correct when the text is written.

One consequence deserves attention: a photo whose URL is unchanged is no longer requested again while its page is alive. If a server replaced the image behind the same URL, the old picture stays until the page is destroyed and created anew. I accept that, because the URL is the only identity this view has for a photo, and avoiding the reload is half the point. The list of live pages stays small, since destroyItem takes each page out of it.

A test should lay the view out, move to a page, assign a second list and check both currentItem and the counter text. The cases worth pinning down are a photo inserted in front, the current photo removed from the end, duplicates, and an in-place change followed by assigning the same list object. Another case should go from a later page to an empty list and back to a full one, and expect the first page. It should also check that the ImageView of a surviving photo is the same object before and after, which shows that the page is kept and not rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally swipeable set of photos with a small "current/total" counter pinned to the
- * bottom-end corner. Assigning `imageUrls` installs a fresh pager adapter and resets the counter.
+ * bottom-end corner. Assigning `imageUrls` again keeps the photo on view if it is still listed.
  * The page-change listener registered in `init` keeps the counter in step as the user swipes. Each
  * page is a center-cropped `ImageView` created on demand and loaded through `GlideUtil`.
  */
@@ -25,16 +25,24 @@
 class GroupPhotosView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * Replacing the list rebuilds the adapter rather than notifying the old one, so the pager
-     * always returns to the first page; that is why the counter is reset to "1/n". The counter is
-     * hidden for zero or one image, e.g. an empty list sets "1/0" but leaves it gone.
+     * Replacing the list updates the adapter in place, so the pager follows the current photo to
+     * its new position. If that photo is gone, the pager stays at the same position or moves to
+     * the last page. Coming from or going to an empty list installs a fresh adapter, which starts
+     * at the first page. The counter is hidden for zero or one image, e.g. an empty list sets
+     * "1/0" but leaves it gone.
      */
     var imageUrls: ArrayList<String> = ArrayList()
         set(value) {
             field = value
-            this.viewPager.adapter = PhotoPagerAdapter(value)
+            val adapter = viewPager.adapter as? PhotoPagerAdapter
+            if (adapter == null || adapter.lists.isEmpty() || value.isEmpty()) {
+                viewPager.adapter = PhotoPagerAdapter(ArrayList(value))
+            } else {
+                adapter.updateUrls(value)
+            }
             txtPage.goneIf(value.size <= 1)
-            txtPage.text = "1/${value.size}"
+            // The listener only fires when the position changes, so a new total is written here.
+            txtPage.text = "${viewPager.currentItem + 1}/${value.size}"
         }
 
     private val viewPager = ViewPager(context)
@@ -83,20 +91,31 @@
         })
     }
 
+    /**
+     * The key of one live page: its view and its current position in the adapter's list.
+     */
+    private class PhotoPage(val imageView: ImageView, var position: Int)
+
     inner class PhotoPagerAdapter(var lists: ArrayList<String>) : PagerAdapter() {
 
+        // Every page between `instantiateItem` and `destroyItem`.
+        private val pages = ArrayList<PhotoPage>()
+
         /**
-         * `instantiateItem` returns the page view itself as its key, so a page belongs to a key
-         * only when they are the same object.
+         * `instantiateItem` returns a `PhotoPage` as the key, so a view belongs to a key only
+         * when it is the view held by that page.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view == (`object` as PhotoPage).imageView
         }
 
         /**
-         * The page count is read from the outer `imageUrls`, not from `lists`.
+         * The page count is read from `lists`, the adapter's own copy, so it only changes
+         * together with a notification to the pager.
          */
-        override fun getCount() = imageUrls.size
+        override fun getCount() = lists.size
+
+        override fun getItemPosition(`object`: Any): Int = (`object` as PhotoPage).position
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(context)
@@ -105,15 +124,39 @@
             container.addView(imageView)
 
             GlideUtil.loadImage(
-                context, imageView, imageUrls[position], "hd"
+                context, imageView, lists[position], "hd"
             )
 
-            return imageView
+            val page = PhotoPage(imageView, position)
+            pages.add(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The cast holds because every key comes from `instantiateItem` as an `ImageView`.
-            container.removeView(`object` as View)
+            // The cast holds because every key comes from `instantiateItem` as a `PhotoPage`.
+            val page = `object` as PhotoPage
+            pages.remove(page)
+            container.removeView(page.imageView)
+        }
+
+        /**
+         * Moves the live pages to their positions in `urls` and lets the pager follow them. Pages
+         * whose photo is no longer listed are destroyed by the pager.
+         */
+        fun updateUrls(urls: List<String>) {
+            pages.forEach { it.position = positionIn(urls, it) }
+            lists = ArrayList(urls)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A URL may be listed more than once, so its n-th occurrence in `lists` is matched with
+         * its n-th occurrence in `urls`. Two pages therefore never get the same position.
+         */
+        private fun positionIn(urls: List<String>, page: PhotoPage): Int {
+            val url = lists[page.position]
+            val occurrence = lists.subList(0, page.position).count { it == url }
+            return urls.indices.filter { urls[it] == url }.getOrElse(occurrence) { POSITION_NONE }
         }
     }
 
